When a homepage icon section is updated and its orientation switches between vertical and any other value, rows built for the old orientation can be kept or reused for the new one. They then show the wrong layout, or the adapter fails on a cast when binding them. After such a switch every row should appear in the layout of the new orientation. Updates that keep the orientation should behave as now.

The adapter has two row layouts, and the stored orientation decides which holder onCreateViewHolder builds. The same orientation decides the cast in onBindViewHolder. That holds only while the orientation stays what it was when the holder was created. updateIcons overwrites the field without comparing it to the old value, and the full redraw depends only on the feed count setting. The creation code also ignores viewType, so RecyclerView is never told that there are two kinds of row and has no reason to keep them apart.

Take a vertical section with icons A and B and the feed count off, then an update with the same icons, the feed count still off and a horizontal orientation. Under the present lines the condition compares false with false, so the update goes the DiffUtil way. With equal icons that probably reports nothing, and the vertical rows stay on screen. The next rebind, for instance after a change of the offline state, can hand a VerticalIconViewHolder to code that now casts to IconViewHolder, which is a ClassCastException. If the feed count flips in the same update, the redraw happens at once and can hit that cast straight away. An adapter that lives in a section holder and receives a model through updateIcons could plausibly see both orientations during its life.

Two things are needed together. A full redraw alone is not enough, because recycled holders would still count as the same type and be reused. Distinct view types alone are not enough either, because an update that finds no changed icons would leave the old rows in place. So I report the row layout from getItemViewType, build the holder from viewType, and compare the layout before and after the orientation is stored. In the example the layout goes from row_icon_vertical_section to item_homepage_icon, the entire list is redrawn, and the old holders no longer match the requested type. Testing the holder's class at bind time would avoid the exception, but it would keep showing the wrong layout.

I use the layout resource ids as view types instead of small constants. They already name exactly what differs, and they are unlikely to clash if a recycled view pool is ever shared. I also compare layouts and not raw orientations, so a move between two values that both use the tile layout causes no extra redraw. Before the first update the orientation is unset and counts as the tile layout, so a first vertical section now gets a full redraw. The list is still empty then, so this costs little. Whether any code sets pool limits for view type 0 still has to be checked.

A test should send the same icons twice with the feed count unchanged, first vertical and then horizontal, and expect a full refresh, a different getItemViewType and an IconViewHolder from creation. The reverse direction deserves the same check. A further update with the orientation unchanged should still avoid the full refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the icons of one homepage icon section, either as a vertical list with dividers and
  * optional feed counts or as plain icon tiles. updateIcons takes the section model, records its
- * orientation and feed-count flag, and swaps in the new icons through either a full refresh or a
- * DiffUtil update. The stored orientation then picks both the holder type in onCreateViewHolder
- * and the cast in onBindViewHolder, so the two must agree. A row shows an offline state when the
+ * orientation and feed-count flag, and swaps in the new icons through a full refresh when the row
+ * layout or that flag changes and through a DiffUtil update otherwise. The stored orientation picks
+ * the row layout, which serves as the view type in onCreateViewHolder, and also the cast in
+ * onBindViewHolder, so the two must agree. A row shows an offline state when the
  * session is offline and its action is not available offline, and this is re-evaluated on every
  * change of the offline state. Taps go to an optional listener with the action and the title.
  */
@@ -64,9 +65,12 @@
         if (alpModel.getIcons() != null) {
             newIcons.addAll(alpModel.getIcons());
         }
+        int previousRowLayout = getRowLayout();
         orientation = alpModel.getOrientation();
-        // A change of the feed count setting redraws the entire list.
-        if (displayFeedCount != alpModel.isDisplayFeedCount()) {
+        boolean rowLayoutChanged = previousRowLayout != getRowLayout();
+        // A change of the row layout or of the feed count setting redraws the entire list. Rows
+        // with unchanged icons also need new holders when the layout changes.
+        if (rowLayoutChanged || displayFeedCount != alpModel.isDisplayFeedCount()) {
             icons.clear();
             icons.addAll(newIcons);
             displayFeedCount = alpModel.isDisplayFeedCount();
@@ -109,11 +113,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time. Using it as the view type keeps holders of the
+        // other layout from being reused after the orientation changes.
+        return getRowLayout();
+    }
+
+    private int getRowLayout() {
+        return orientation == SectionOrientation.VERTICAL ?
+                R.layout.row_icon_vertical_section :
+                R.layout.item_homepage_icon;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The layout comes from the adapter's orientation, not from viewType, so all rows created
-        // between two updateIcons calls share one layout.
-        return (orientation == SectionOrientation.VERTICAL) ?
+        // The view type is the row layout reported by getItemViewType.
+        return (viewType == R.layout.row_icon_vertical_section) ?
                 new VerticalIconViewHolder(viewModel, DataBindingUtil.inflate(inflater, R.layout.row_icon_vertical_section, parent, false)) :
                 new IconViewHolder(viewModel, DataBindingUtil.inflate(inflater, R.layout.item_homepage_icon, parent, false));
     }
